Once an Amazon interstitial has been shown and dismissed, this helper is used up. interState stays at SHOWING, the spent ad object is kept, and a later showInterstitial has nothing it can show. If the last interstitial load failed, showInterstitial dereferences an ad that has already been dropped and crashes. Late callbacks from an ad that was replaced or reset can also overwrite the state of the current one.

The helper should be able to show an interstitial more than once per session. showInterstitial must be safe in every state. Only the current ad may change interState.

Today initInterstitial sets interState to LOADING and starts the base-class timeout. It then creates a new InterstitialAd with an anonymous DefaultAdListener and loads it. onAdLoaded sets READY. onAdFailedToLoad sets FAILED, nulls amazonInterstitial and notifies the listener. onAdExpired reloads the same object. onAdDismissed reports interstitialFinished once and then clears the listener. showInterstitial calls amazonInterstitial.isReady() and, when it is true, shows the ad and sets interState to SHOWING.

The dismissal path is where the interstitial side stops working. After the first show, interState is SHOWING and nothing ever moves it on. The object in amazonInterstitial has already been shown, and an Amazon interstitial is meant to be shown once, so a second showInterstitial probably finds isReady() false and silently does nothing. The class header says the helper keeps interState current for the manager, but after a dismissal it keeps reporting an ad as showing when none is on screen.

The failure path has a harder problem. onAdFailedToLoad sets amazonInterstitial to null, deliberately, as its comment says. showInterstitial then calls amazonInterstitial.isReady() with no check. Any show request that arrives after a failed load throws a NullPointerException rather than doing nothing, even though the comment on showInterstitial promises that nothing is shown when the ad is not ready.

A third weakness sits inside the callbacks themselves. initInterstitial always builds a fresh ad object and a fresh listener. If it is called while an earlier ad is still loading, the earlier ad's callbacks still run and write interState and the shared timeout. This happens after a manager restart, and it will also happen when I start reloading after dismissal. A late onAdLoaded from a replaced ad would mark the helper READY while the current ad is still loading. A late onAdFailedToLoad would stop the current ad's timeout, null the current ad and report a failure that belongs to an object nobody holds any more.

The feature is to make the interstitial reusable, and I want it to rest on one rule: only callbacks from the ad currently held in amazonInterstitial may touch interState or the timeout. I will add a small private check, isCurrentInterstitial(Ad), that compares the callback's ad with amazonInterstitial by reference. InterstitialAd implements Ad, so the comparison compiles. An ad that was replaced, dropped after a failure or dropped by a reset never matches. onAdLoaded, onAdFailedToLoad and onAdExpired return at once for any other ad.

onAdDismissed keeps its current contract with the manager. interstitialFinished is still called at most once and the listener is still cleared, because the "guaranteed to have one call" comment shows the manager relies on that. After that step, if the dismissed ad is the current one, a new private method prepareNextInterstitial drops the spent object and calls initInterstitial again. The new load sets LOADING, starts a fresh timeout and creates a new ad, so a later showInterstitial finds a READY ad. Since the listener is null by then, this and later loads report only through interState. I will extend the dismissal comment to say so, so that it stays true.

I considered loading lazily instead, starting a new interstitial from showInterstitial when none is ready. That would mean the first show after a dismissal shows nothing, and showInterstitial would turn into something that kicks off network work, which its comment does not allow. Loading right after dismissal matches how the banner and first interstitial already work: the load starts early and the timeout guards it. I also considered moving the anonymous listener into a named inner class. It would change nothing in behaviour, because initInterstitial already builds a fresh listener per ad, so I will leave the structure alone and change the callbacks where they stand.

onAdExpired currently calls amazonInterstitial.loadAd() without the adOptions that loadInterstitial passes. I will have it call loadInterstitial(), after the stale check, so every load of an interstitial goes through the same targeting options. adOptions is never configured in this class, so this makes no visible difference today. It does remove a second way of loading that would drift once options are set.

showInterstitial gets a null check in front of isReady(). When no ad is held, because the last load failed or the helper was reset, nothing is shown and interState stays as it was. This is exactly what its comment already promises, and I will widen the comment to name both cases. I deliberately do not start a load from here. A FAILED state should stay visible to the manager so it can move on to the next helper.

resetInterState now also stops the interstitial timeout and drops amazonInterstitial before setting NOTHING. Dropping the object is what makes the stale check cover a manager restart: callbacks from an ad that was in flight during the reset no longer match. Stopping the timeout keeps the old ad's timeout from firing into the new state. The base-class stop method is already called from callbacks that may run after a timeout has fired, so it is probably safe to call when nothing is pending. A caller will notice one difference: after resetInterState, an interstitial that was READY can no longer be shown until initAd loads a new one. The restart path reaches initInterstitial through initAd anyway, so this should only remove a stale object.

Worked example, present behaviour. A load succeeds, so interState is READY. showInterstitial shows it and interState becomes SHOWING. On dismissal the manager gets interstitialFinished, the listener becomes null, and interState stays SHOWING with the spent object still held. A second showInterstitial calls isReady() on that object and, probably, shows nothing. In a second case, a load fails: amazonInterstitial is null, interState is FAILED, and the next showInterstitial throws.

Same inputs with the new lines. The dismissal still produces exactly one interstitialFinished. The dismissed ad is the current one, so prepareNextInterstitial runs and interState goes to LOADING with a new object and timeout. When onAdLoaded arrives for that object, interState is READY and a second showInterstitial shows it and sets SHOWING. In the failure case, showInterstitial sees the null ad, shows nothing, and interState remains FAILED.

Edge cases I have to keep in mind. If the preloaded interstitial fails after the listener has been cleared, interFailedLoad cannot be sent. The helper ends in FAILED with a null ad, which is safe for showInterstitial. If the manager restarts while a preload is running, resetInterState drops it and its callbacks are ignored. A dismissal callback from an ad that is no longer current still reports interstitialFinished if the listener is set, but it does not start another load, so the helper never loads twice for one dismissal.

Tests should pin down several things. There must be exactly one interstitialFinished across two show-and-dismiss cycles. interState must go from SHOWING to LOADING on dismissal and to READY after the next onAdLoaded. showInterstitial must not throw after onAdFailedToLoad. Finally, onAdLoaded or onAdFailedToLoad delivered with a replaced ad object must leave interState and the current ad untouched.

@@ -3,6 +3,9 @@
  * interState current for the manager. Each load sets LOADING and starts the base-class timeout.
  * The SDK callbacks then stop that timeout and set READY or FAILED. Failures are passed to the
  * listener so the manager can move on to the next helper.
+ * After an interstitial has been dismissed, the spent ad is dropped and the next one is loaded
+ * straight away, so the helper can show an interstitial again. Callbacks from an ad object that
+ * has since been replaced or dropped are ignored and never touch interState.
  */
 package net.mivira.android.kitchentimer.advertisement;
 
@@ -57,7 +60,8 @@
 	@Override
 	protected void initInterstitial() {
 		// State and timeout are set before the ad is created, so the timeout also covers a load
-		// that never calls back.
+		// that never calls back. The new ad replaces any earlier one, whose remaining callbacks
+		// are then ignored.
 		interState=AdStates.LOADING;
 		startInterTimeout();
 		amazonInterstitial = new InterstitialAd(activity);
@@ -65,6 +69,9 @@
 			@Override
 			public void onAdLoaded(Ad ad, AdProperties adProperties) {
 				super.onAdLoaded(ad, adProperties);
+				// A late callback from a replaced ad must not mark the current one as ready.
+				if (!isCurrentInterstitial(ad))
+					return;
 				stopInterTimeout();
 				interState = AdStates.READY;
 			}
@@ -72,6 +79,9 @@
 			@Override
 			public void onAdFailedToLoad(Ad ad, AdError error) {
 				super.onAdFailedToLoad(ad, error);
+				// A replaced ad failing must not stop the current timeout or drop the current ad.
+				if (!isCurrentInterstitial(ad))
+					return;
 				stopInterTimeout();
 				Log.e(TAG, "interstitial onAdFailedToLoad " + error.getCode()
 						+ " " + error.getMessage());
@@ -87,22 +97,28 @@
 			@Override
 			public void onAdExpired(Ad ad) {
 				super.onAdExpired(ad);
-				// An expired ad is loaded again with a fresh timeout instead of being reported as
-				// a failure.
+				if (!isCurrentInterstitial(ad))
+					return;
+				// An expired ad is loaded again with a fresh timeout and the same targeting options
+				// as the first load, instead of being reported as a failure.
 				interState = AdStates.LOADING;
 				startInterTimeout();
-				amazonInterstitial.loadAd();
+				loadInterstitial();
 			}
 
 			@Override
 			public void onAdDismissed(Ad ad) {
 				super.onAdDismissed(ad);
 				// After the first dismissal the listener is cleared, so later banner or
-				// interstitial failures from this helper no longer reach the manager.
+				// interstitial failures from this helper no longer reach the manager; the
+				// interstitials loaded after that report only through interState.
 				if (listener != null){
 					listener.interstitialFinished();
 					listener = null; //guaranteed to have one call
 				}
+				// A shown interstitial cannot be shown again, so the next one is loaded now.
+				if (isCurrentInterstitial(ad))
+					prepareNextInterstitial();
 			}
 
 		});
@@ -159,6 +175,10 @@
 	
 	@Override
 	protected void resetInterState() {
+		// Called by the manager's restart; a load still in progress is abandoned, and its late
+		// callbacks are ignored because the ad object is dropped here.
+		stopInterTimeout();
+		amazonInterstitial = null;
 		interState = AdStates.NOTHING;
 	}
 	
@@ -173,12 +193,30 @@
 	private void loadInterstitial(){
 		amazonInterstitial.loadAd(adOptions);
 	}
+
+	/**
+	 * Drops the interstitial that has just been shown, since an Amazon interstitial can be shown
+	 * only once, and starts loading the next one so a later showInterstitial has an ad ready.
+	 */
+	private void prepareNextInterstitial() {
+		amazonInterstitial = null;
+		initInterstitial();
+	}
+
+	/**
+	 * Tells whether a callback comes from the interstitial this helper currently holds. Ads that
+	 * were replaced by a newer load, or dropped by a reset or a failure, give false.
+	 */
+	private boolean isCurrentInterstitial(Ad ad) {
+		return ad != null && ad == amazonInterstitial;
+	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void showInterstitial(){
-		// When the ad is not ready, nothing is shown and interState stays as it was.
-		if (amazonInterstitial.isReady()){
+		// When no ad is held (the last load failed or the helper was reset) or the ad is not
+		// ready, nothing is shown and interState stays as it was.
+		if (amazonInterstitial != null && amazonInterstitial.isReady()){
 			amazonInterstitial.showAd();
 			interState = AdStates.SHOWING;
 		}
